listSourceModels spells out the same nested scan twice, once for entity tables and once for join tables. Each copy looks a base view name up and then stores it in a separate step, which is the old way of saying "add this if it is new". The two copies can drift apart, and the intent is harder to read than it should be. The method should say this plainly and keep the scan in one place. Results must stay exactly as they are: same entries, same first-seen order, duplicates merged, entity-table models listed first, and the same failures on null data.

Today listSourceModels builds a LinkedHashMap keyed by base view name. It walks modelMapping.getEntityTables(), and for each table it walks the from list of the table's select transform. It then does the same for getJoinTables(). The body of each inner loop is identical: read getBaseViewName(), check containsKey, and if the name is missing, put a new PhysicalModelInfo for it. Finally the map's values are copied into a fresh ArrayList.

There are two problems, both about how the code is written rather than what it returns. First, the inner loop is copied word for word for the two kinds of table. Any future fix to one copy, such as a different way of building the info entry, has to be made to the other copy by hand. Second, the containsKey-then-put pair is the long way to express "insert if absent". The map API has offered computeIfAbsent for that since Java 8, and it makes the keep-the-first-entry rule visible in a single call.

My plan is to move the inner loop into one private static helper. The helper takes the map and the from list, and the public method calls it from both outer loops. Inside the helper, each from table becomes a single computeIfAbsent on its base view name, with a lambda that builds a new PhysicalModelInfo. I keep the lambda in the same shape as the constructor call that is already made here, new PhysicalModelInfo(modelName), instead of a constructor reference. That way overload resolution on that class cannot change what gets called.

I weighed putIfAbsent and rejected it. It would build a PhysicalModelInfo for every from table, including the repeats, only to throw most of them away. computeIfAbsent builds one only when the name is new, which matches today's behaviour. I also weighed one stream pipeline that concatenates both kinds of table, maps them to their from lists, and collects into a LinkedHashMap with a merge function. That needs getEntityTables and getJoinTables to be streamable collections, which is probably true but still has to be checked. It also turns a short, readable loop into a longer chain, so I keep the plain outer loops.

For the helper's parameter type I use Iterable<? extends BaseViewTableInfo>. The for-each over getFrom() already compiles with BaseViewTableInfo as the element type, so getFrom() probably returns a List of that type or of a subtype, and the wildcard accepts either. I still have to confirm that it is not an array, because an array would not bind to Iterable.

The ordering and dedup rules stay intact. The entity-table loop still runs to completion before the join-table loop starts. computeIfAbsent never replaces an existing mapping, so a name keeps the position where it was first seen. Take entity tables reading A and B and a join table reading B and C. Today the map receives A, then B, skips B from the join table, then receives C, giving [A, B, C]. With the helper, the first two computeIfAbsent calls insert A and B, the call for the join table's B finds a mapping and does nothing, and C is inserted, giving [A, B, C] again. A single entity table reading A twice gives [A] either way.

Failure behaviour also has to stay the same, because the existing comment promises it. A null entityTables list still fails in the outer for-each. A table whose getSelectTransform() returns null still fails when getFrom() is called on it, because that call stays in the outer loop. A null from list, which threw in the old inner for-each, now throws in the helper's for-each. I add a short comment to the helper so that failure is not a surprise.

There is one subtle case: a from table whose base view name is null. Today containsKey(null) is false on a LinkedHashMap, so put(null, new PhysicalModelInfo(null)) stores an entry under the null key. LinkedHashMap's computeIfAbsent also accepts a null key and stores the computed value, so the output keeps a single entry for null in the same place. The lambda never returns null, so computeIfAbsent always stores what it builds, just as put did.

The callers are unaffected. The existing test builds a view around a mapping and calls listSourceModels(), and that signature, its return type, and the fresh ArrayList are unchanged. I add a Javadoc to listSourceModels to state the contract the comments already describe: distinct names, first-seen order, entity tables before join tables, and a list the caller owns. The in-method comments stay as they are, since they remain accurate.

A test should pin down the behaviours that the refactoring could break. It should check that an entity table reading A and B plus a join table reading B and C gives A, B, C in that order. It should check that a name read by both an entity table and a join table appears once, at the entity table's position, and that a join-only model comes after all entity models. It should check that each returned entry is a PhysicalModelInfo whose name matches, that empty table lists give an empty list, and that a table with a null select transform still throws a NullPointerException.

@@ -78,6 +78,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Lists the physical models this mapping reads from, one entry per distinct base view name.
+     * Entries keep the order in which names are first seen, with every model used by an entity
+     * table coming before models used only by join tables. The returned list belongs to the caller.
+     */
     public List<ModelInfo> listSourceModels() {
         // The LinkedHashMap removes duplicate names while keeping the order in which names are
         // first seen. For example, entity tables reading A and B plus a join table reading B and C
@@ -85,24 +90,25 @@
         Map<String, ModelInfo> sourceModels = new LinkedHashMap<>();
         // A null entityTables list, or a table with a null selectTransform, makes this loop throw.
         for (MappingEntityTable entityTable : modelMapping.getEntityTables()) {
-            for (BaseViewTableInfo fromTable : entityTable.getSelectTransform().getFrom()) {
-                String modelName = fromTable.getBaseViewName();
-                if (!sourceModels.containsKey(modelName)) {
-                    sourceModels.put(modelName, new PhysicalModelInfo(modelName));
-                }
-            }
+            addSourceModels(sourceModels, entityTable.getSelectTransform().getFrom());
         }
         // Join tables are scanned second, so models that only join tables use come after all
         // models that entity tables use.
         for (MappingJoinTable joinTable : modelMapping.getJoinTables()) {
-            for (BaseViewTableInfo fromTable : joinTable.getSelectTransform().getFrom()) {
-                String modelName = fromTable.getBaseViewName();
-                if (!sourceModels.containsKey(modelName)) {
-                    sourceModels.put(modelName, new PhysicalModelInfo(modelName));
-                }
-            }
+            addSourceModels(sourceModels, joinTable.getSelectTransform().getFrom());
         }
         // Returns a new list, so changing it leaves the view unchanged.
         return new ArrayList<>(sourceModels.values());
     }
+
+    private static void addSourceModels(Map<String, ModelInfo> sourceModels,
+                                        Iterable<? extends BaseViewTableInfo> fromTables) {
+        // A null from list makes this loop throw.
+        for (BaseViewTableInfo fromTable : fromTables) {
+            // computeIfAbsent never replaces an existing entry, so a name keeps the position where
+            // it was first seen and later tables reading the same model add nothing.
+            sourceModels.computeIfAbsent(fromTable.getBaseViewName(),
+                    modelName -> new PhysicalModelInfo(modelName));
+        }
+    }
 }
